The helpers that toggle the tab bar and the loading placeholder spell out each body twice, once per value of their boolean argument. A later correction to one branch can easily miss the other. Each rule should be stated once, with unchanged behaviour on screen.

enableTabLayout and showShimmer both branch on a boolean and then repeat themselves. In enableTabLayout the two branches contain the same loop over binding.tabLayout.tabCount and the same getTabAt lookup, and they differ only in the literal assigned to isEnabled, which is always equal to enable. In showShimmer both branches set the visibility of rvChallenges and shimmerViewContainer, with VISIBLE and GONE swapped. Nothing ties the copies together, so a change to the loop or to one visibility value has to be made twice, and a missed copy would leave tabs or views in the wrong state for only one argument value.

In enableTabLayout I can drop the branch and assign enable directly. In showShimmer I keep the condition but move it into the value, so each view gets one statement that gives its state for both cases. I considered a shared helper that maps a boolean to a visibility constant, but with only two assignments it would add a name to look up and save very little. The two conditional expressions also keep the opposition between list and placeholder easy to see.

With two tabs and enable = false, the present code takes the else branch and sets isEnabled to false on the views at indexes 0 and 1. The single loop visits the same indexes and assigns the same false. With show = true, rvChallenges becomes GONE and shimmerViewContainer becomes VISIBLE, both before and after. With show = false the two values are reversed, again as today.

With no tabs the loop body still never runs, and the non-null assertion on getTabAt stays, so a missing tab fails as it does now. The list is still updated before the placeholder, and both signatures stay the same, so no call has to change. A test should call each helper with true and then false, checking every tab view's isEnabled and that exactly one of the two views is visible each time.

@@ -117,16 +117,9 @@
      */
     private fun enableTabLayout(enable: Boolean) {
 
-        if (enable) {
-            for (i in 0 until binding.tabLayout.tabCount) {
-                val tabView = binding.tabLayout.getTabAt(i)!!.view
-                tabView.isEnabled = true
-            }
-        } else {
-            for (i in 0 until binding.tabLayout.tabCount) {
-                val tabView = binding.tabLayout.getTabAt(i)!!.view
-                tabView.isEnabled = false
-            }
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tabView = binding.tabLayout.getTabAt(i)!!.view
+            tabView.isEnabled = enable
         }
     }
 
@@ -223,13 +216,8 @@
      * Swaps the list and the shimmer so that only one of them is visible at a time.
      */
     private fun showShimmer(show: Boolean) {
-        if (show) {
-            binding.rvChallenges.setVisibility(View.GONE)
-            binding.shimmerViewContainer.setVisibility(View.VISIBLE)
-        } else {
-            binding.rvChallenges.setVisibility(View.VISIBLE)
-            binding.shimmerViewContainer.setVisibility(View.GONE)
-        }
+        binding.rvChallenges.setVisibility(if (show) View.GONE else View.VISIBLE)
+        binding.shimmerViewContainer.setVisibility(if (show) View.VISIBLE else View.GONE)
 
     }
 
